The bulk removal calls on the part/person relation mapper go to the database even when they are given nothing to remove by. An empty or null array of rids still runs the batch delete, which probably ends in a malformed statement. A null or blank book id still runs the physical delete and the del-flag update for a whole book. In these three cases the call should leave the database alone and report zero affected rows. Calls with real keys must behave as they do now, and existing callers should not have to change.

The three methods concerned are plain abstract mapper methods today: deleteLiteraturePartPersonalRefByRids, deleteBatchLiteraturePartPersonalRefBySourceId and updateBatchLiteraturePartPersonalRefDelFlagBySourceIdAndDelFlag. Whatever a caller hands them goes straight to the mapped statement, because an abstract signature has no place to look at its arguments first. Each changes many rows on the strength of one key argument, so a missing key matters more here than in a lookup by primary key.

The rid array is the clearest case. The service passes Convert.toStrArray(rids), and a blank or separator-only string can probably turn into an array of length zero there. The mapped delete most likely expands the array into an in-list, and an empty in-list is not valid SQL in the usual databases. A request to delete nothing would then surface as a database error, when the honest answer is zero rows. A null array is no better, since there is nothing to expand.

For the book id the outcome depends on how the condition is written in the mapped statement, which still has to be checked. With a plain equality, null matches nothing and the round trip is wasted, while an empty string could hit relations stored with an empty source id. If the condition is optional, a blank id could widen the operation to every book. None of those is what someone asking to remove one book's relations means, so a blank id should stop before any SQL runs.

I want the guard in the mapper itself, since the del-flag update is called from the properties service and the rid delete from the relation service, and a check in each service is easy to forget in the next one. Turning the three existing signatures into default methods keeps names, parameters and return type, so those callers compile as they are. The guarded method then needs a way to reach the same mapped statement. Looping over deleteLiteraturePartPersonalRefByRid would avoid that question for the array, but it trades one statement for many and does nothing for the two book-level calls.

So each default method delegates to an abstract overload of the same name with a trailing RowBounds. MyBatis finds a statement by interface and method name, so the overload resolves to the statement that is already mapped. It also treats RowBounds as a special argument, leaves it out of the statement parameters, and ignores it for deletes and updates. The array therefore still arrives as the only parameter, and the Param names on the flag update are repeated unchanged. A differently named method would need a new mapped statement, and wrapping the array under a Param name would gamble on the name the statement uses. The price is a slightly odd signature, so the comment on each overload says why it exists and that it is not for direct use.

With concrete values: new String[0] goes to the delete statement today, whereas with the guard the length test is true and the result is 0. An array holding "r1" and "r2" passes the test and reaches the statement with both values, as now. A sourceId of two spaces is sent as it is today; afterwards trim leaves an empty string and the call returns 0. A sourceId of "b1" goes through untrimmed, because trim is used only for the test and never alters what is sent.

I am leaving the logical delete by book and article id alone. It takes two keys, and whether one of them may legitimately be absent has to be settled with its callers first. Blank entries inside a non-empty rid array also stay as they are, since they still form a valid list.

Tests should run through a real mapper proxy, because a mock would not exercise the overload lookup. They should pin 0 and untouched rows for a null array, an empty array, and null, empty and whitespace book ids, plus the usual row counts for real keys on all three methods. That also confirms that the MyBatis version in use can invoke default methods on mapper interfaces, which I expect but would check first.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 书目部件人物关系表 数据层
@@ -72,15 +73,43 @@
 	 * 批量删除书目部件人物关系表
 	 * 
 	 * @param rids 需要删除的书目部件人物关系表主键集合
+	 * @return 结果，主键集合为null或空数组时不执行SQL，返回0
+	 */
+	default int deleteLiteraturePartPersonalRefByRids(String[] rids) {
+		if (rids == null || rids.length == 0) {
+			return 0;
+		}
+		return deleteLiteraturePartPersonalRefByRids(rids, RowBounds.DEFAULT);
+	}
+
+	/**
+	 * 批量删除的映射语句入口，不校验主键集合，请勿直接调用
+	 *
+	 * @param rids 需要删除的书目部件人物关系表主键集合
+	 * @param rowBounds 仅用于区分重载，不参与SQL
 	 * @return 结果
 	 */
-	int deleteLiteraturePartPersonalRefByRids(String[] rids);
+	int deleteLiteraturePartPersonalRefByRids(String[] rids, RowBounds rowBounds);
 
 	/**
 	 * 根据书目id物理删除部件人物关系
 	 * @param sourceId
+	 * @return 结果，书目ID为null或空白时不执行SQL，返回0
 	 */
-	int deleteBatchLiteraturePartPersonalRefBySourceId(String sourceId);
+	default int deleteBatchLiteraturePartPersonalRefBySourceId(String sourceId) {
+		if (sourceId == null || sourceId.trim().isEmpty()) {
+			return 0;
+		}
+		return deleteBatchLiteraturePartPersonalRefBySourceId(sourceId, RowBounds.DEFAULT);
+	}
+
+	/**
+	 * 根据书目id物理删除的映射语句入口，不校验书目ID，请勿直接调用
+	 * @param sourceId
+	 * @param rowBounds 仅用于区分重载，不参与SQL
+	 * @return
+	 */
+	int deleteBatchLiteraturePartPersonalRefBySourceId(String sourceId, RowBounds rowBounds);
 
 	/**
 	 * 按书目ID逻辑删除书目部件人物关系表
@@ -88,9 +117,20 @@
 	 * @param delFlag
 	 * @param updateBy
 	 * @param updateTime
-	 * @return
+	 * @return 结果，书目ID为null或空白时不执行SQL，返回0
 	 */
-	int updateBatchLiteraturePartPersonalRefDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+	default int updateBatchLiteraturePartPersonalRefDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+		if (sourceId == null || sourceId.trim().isEmpty()) {
+			return 0;
+		}
+		return updateBatchLiteraturePartPersonalRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime, RowBounds.DEFAULT);
+	}
+
+	/**
+	 * 按书目ID逻辑删除的映射语句入口，不校验书目ID，请勿直接调用
+	 * rowBounds仅用于区分重载，不参与SQL
+	 */
+	int updateBatchLiteraturePartPersonalRefDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime, RowBounds rowBounds);
 
 	/**
 	 * 根据书目ID、文章ID等数据逻辑删除书目部件人物关系表数据
